When a database restore fails, the user only ever sees one fixed error text. It is the same whether no restore file was set or the restore itself threw, and the cause of the exception is lost. Nobody can tell a missing choice of file from a damaged file or a database problem.

The final error message should keep its translated text and add a short, readable reason behind it, fit for a single line in a dialog. Progress must still reach 100 first, clean-up after a failed restore must still happen, and successful restores should behave as now.

There are two ways for this class to end a restore with an error. If m_restorePath is null, extendedRun sends progress "100", then a FINISHED message with the translated text under "wizard", "restore_finished_error", "label", and returns. If anything is thrown while the restore runs, the catch block sends exactly the same two messages and then calls finalizeRestore. The two pairs are identical, so the receiver has nothing to tell the cases apart.

The second case is the worse one. The catch takes a Throwable named tr and never reads it. Whatever the restore manager had to say about the failure ends there: it is not in the message, and the block does not pass it on in any other way. The information exists at the very point where the error text is put together, so that is the natural place to use it.

I considered separate translated texts for each kind of failure. That needs new entries in the language data, which this class does not own, and it would still not carry the detail of an exception. I also considered a further message ahead of FINISHED, but that depends on what receivers do with message types they do not expect. Putting the reason in brackets behind the existing translated text keeps the message type, the order and the lookup, and probably shows up wherever the text is displayed today. The price is that the reason itself is not translated: the fixed one is English, and exception messages come as they were thrown.

For an exception, the outermost message is often the least useful, because wrappers tend to say only that something failed. I therefore follow the causes and keep the deepest message that contains text. Take a RuntimeException with the message "restore failed" whose cause is an IOException with the message "Unexpected end of file". Under the present lines the user gets only the translated label. Under the new ones the user gets the label followed by " (Unexpected end of file)".

Some exceptions have no message at all. A NullPointerException created without one, and without a cause, gives the bare label today; with the change the label is followed by " (NullPointerException)", since the simple class name is the starting value. A cause without text does not wipe out a message found further up. When no file is set, the reason is the constant "no restore file set", which holds whether the config was never supplied or was not usable.

The text has to fit a dialog line, and database errors can run over several lines or quote a whole statement. Runs of whitespace are collapsed to one space, and anything above 200 characters is cut there and given three dots. The walk along the causes stops after 10 steps. A cause chain can in principle be circular, and an endless loop here would be serious, because finalizeRestore comes after the error messages and would never be reached.

Both branches now go through one helper, so progress "100" still goes out before FINISHED in each. The null branch still returns straight after, and the catch still calls finalizeRestore last. The try body, and with it the successful path, is not touched. What a receiver does notice is that the FINISHED text of a failed restore is no longer equal to the plain label. Any code that compares that text instead of just displaying it would be affected; I think that is unlikely, but it still has to be checked. The comment at the top of the file describes the error message, so it should mention the reason too.

A test should capture the messages sent. With no file set, it should expect "100" and then the label ending in "(no restore file set)". With a restore that throws, it should cover the nested exception, the one without a message, a message with line breaks, and one of 201 characters, which must come out as 200 plus the dots. It should also assert that finalizeRestore is called after the messages in the throwing case, and that two exceptions naming each other as cause still lead to a finished run.

@@ -3,7 +3,7 @@
  * through the database control singleton. setupProcess keeps the config only when it is a
  * DataFile. extendedRun then sets that file on the restore manager, registers this process's task
  * monitor with it, and runs it. If no file was set, or the restore throws, this class itself sends
- * full progress and a localized error FINISHED message.
+ * full progress and a localized error FINISHED message, followed by a short reason in brackets.
  */
 package obnonix.importexport.mngr.database;
 
@@ -31,6 +31,15 @@
 	// CLASS VARIABLES
 	// -----------------------------------------------------------------------------
 	static Logger logger;
+
+	/** Reason shown when the process runs without a file to restore from. */
+	private static final String NO_FILE_REASON = "no restore file set";
+
+	/** Longest reason shown behind the error text; anything above is cut. */
+	private static final int MAX_REASON_LENGTH = 200;
+
+	/** Number of nested causes looked at, so that a circular chain cannot hang the process. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	static {
 		logger = LoggerMngr.getLogger(DatabaseRestoreMngr.class);
@@ -60,8 +69,7 @@
 		// running
 
 		if (m_restorePath == null) {
-			send(new DataMessage(DataMessage.PROGRESS_VALUE, "100"));
-			send(new DataMessage(DataMessage.FINISHED, SingletonIDataLanguage.getNative("wizard", "restore_finished_error", "label")));
+			sendRestoreError(NO_FILE_REASON);
 			return;
 		}//
 
@@ -76,13 +84,39 @@
 
 		}// try
 		catch (Throwable tr) {
-			send(new DataMessage(DataMessage.PROGRESS_VALUE, "100"));
-			send(new DataMessage(DataMessage.FINISHED, SingletonIDataLanguage.getNative("wizard", "restore_finished_error", "label")));
+			sendRestoreError(describeRestoreError(tr));
 			// finalizeRestore is called here only on the failure path, after the error messages
 			// are sent.
 			SingletonIDataBaseControl.getConfigMngr().getRestoreMngr().finalizeRestore();
 		}
 	}// extendedrun~
+
+	/**
+	 * Sends full progress, then the localized error text with the reason in brackets.
+	 */
+	private void sendRestoreError(final String reason) {
+		send(new DataMessage(DataMessage.PROGRESS_VALUE, "100"));
+		send(new DataMessage(DataMessage.FINISHED, SingletonIDataLanguage.getNative("wizard", "restore_finished_error", "label")
+				+ " (" + reason + ")"));
+	}// sendRestoreError~
+
+	/**
+	 * Returns the deepest message in the chain of causes as a single line, or the simple class
+	 * name of the error if none of them has a message.
+	 */
+	private static String describeRestoreError(final Throwable error) {
+		String reason = error.getClass().getSimpleName();
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			final String message = current.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0)
+				reason = message.replaceAll("\\s+", " ").trim();
+			current = current.getCause();
+		}// for
+		if (reason.length() > MAX_REASON_LENGTH)
+			reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+		return reason;
+	}// describeRestoreError~
 
 	/**
 	 * initExport and startExport both return true without doing any work.
